On the weekly blood-oxygen screen, the chart and the figures beneath it can describe different readings. The highest, lowest and average values take in every row the query returns, while the chart drops rows outside its seven days, at the last millisecond of a day, or in the extra hour of a clock-change day. A day without readings also reaches the chart with an enormous minimum if any other row exists. Chart, figures and analysis text should all rest on the same seven calendar days, and an empty day should always look the same to the chart.

updateUI makes two separate summaries of the same list. The first walks the list seven times, once per day, and keeps a row only if its time falls between two bounds. The second walks the list again for the highest and lowest values, and once more for the sum, with no look at the time at all. Nothing ties the two together, so any row the first summary refuses still shapes the second one.

There are three ways a row can be refused by the chart. The plainest is a row that lies outside the seven days. Whether that occurs depends on what getDateOnDay returns for a week, which still has to be checked; it probably aims at the same week, but updateUI works out its own Monday and has no guarantee that the two agree. The text should not depend on that agreement.

The second is the edge of each day. The bounds are strict on both sides, with min at the start less one and max at the start plus DateUtils.DAY less one. A row at exactly the start plus DateUtils.DAY less one is not below max, so the day rejects it. For the next day that same value is min, and the row is not above it, so that day rejects it too. The last millisecond of every day therefore belongs to no bar.

The third is the step from day to day. result grows by DateUtils.DAY, a fixed length, but a local day can be 23 or 25 hours long. Where the clock goes back on a Sunday, the last bucket starts at Sunday midnight and stops an hour before the day really ends. A reading at 23:30 that evening is counted in the average and missing from the chart. Where the clock goes forward, the last bucket instead reaches an hour into the following Monday.

The empty day is a related fault in the same loop. minNumber starts at 0 if the whole list is empty and at Integer.MAX_VALUE otherwise, so the value handed over for a day without readings depends on the other days. Take a week whose only reading is 97 at Monday noon. Monday gets 9 and 9. Tuesday gets a maximum of 12 - 100 = -88, but its minimum is 12 - (100 - 2147483647), about 2.1 billion. With an empty list, the same Tuesday gets -88 for both.

I want one place that decides which day a reading belongs to, and I want both summaries fed from that decision. So I introduce a small WeekReadings that holds the day boundaries, one set of statistics per day and one for the whole week. Its add method looks for the day that contains the time, and adds the value to that day and to the total together. A row that finds no day is added to neither. The chart and the figures then cannot drift apart, because there is no second rule to keep in step.

The narrower remedy would be to loosen the comparison by a millisecond and copy the same time test into the two later loops. That leaves the rule written in several places and does nothing for the long Sunday. Filtering the list first and leaving the loops alone is a little better, but it still walks the rows once per day, and the odd starting value of minNumber survives. Since the loops are the problem, I prefer to replace them.

For the boundaries I use Calendar and move on by one DAY_OF_MONTH at a time from the Monday midnight that updateUI already works out. I store eight values for seven days, the last being the following Monday. A day then runs from its own start, inclusive, to the next start, exclusive. That covers the last millisecond and the 23 and 25 hour days with the same comparison. The day label is formatted from the same stored start, so label and bucket agree as well. This relies on getStartTimeStampOfDay using the device's default time zone, as Calendar.getInstance does, which is probably the case.

Finding Monday itself stays as it is: time less a number of whole DateUtils.DAY steps, snapped to midnight. In a week with a clock change, a time close to midnight could in theory snap to a neighbouring day. That is a question of how the anchor is chosen, not of how rows are shared out, so I leave it alone here.

The statistics live in a second small class, ReadingStats, used for each day and for the week. Its maximum and minimum are both 0 until a value arrives, and the first value always sets the minimum. An empty day therefore gives -88 for both, whatever the rest of the week holds. I choose that pair because the chart already receives it for all seven days when the list is empty. How RectCircleWeekView draws it is worth a look on a device, but it is not a new input.

An example shows the effect on the figures. Suppose the list holds 85 from the Sunday before the charted week, and 97 and 95 inside it. Today the lowest value reads 85 and the average is 277 / 3, truncated to 92, which moves the bar to 6 and falls in the middle analysis band. The chart shows nothing below 95. With the shared summary the lowest value is 95, the average is 192 / 2 = 96, the bar moves to 10 and the text comes from the band above 94. That is a visible change, and it is the one wanted.

A second example sits on the day's edge. With 97 at Monday noon and 89 in Monday's last millisecond, the present loop charts Monday as 9 and 9, while the text says lowest 89 and average 93. Afterwards Monday's minimum is 12 - (100 - 89) = 1 and the figures under the chart stay at 97, 89 and 93. Here the text is already right and the chart catches up with it.

Some behaviour has to hold still. The dashes appear when the sum is 0, not when the truncated average is 0, so I keep testing the sum; readings of 0 and 1 still show an average of 0 and not dashes. The branch now also covers a list whose rows all lie outside the week: the highest and lowest values read 0 and the average reads as dashes, just as for an empty list. updateUI keeps its signature, and OxygenActivity passes only an id and the fragment's class to showAndHide, so it is not touched. The description at the head of the class speaks of overall values, so it has to say that they now cover the seven days only.

Tests should pin the sharing out rather than the views. Useful cases are a reading at the exact start of a day, one in its last millisecond, one just before Monday and one at the following Monday, with the daily and weekly values compared each time. One case should run in a time zone where Sunday has 25 hours, with a reading at 23:30, and expect it on Sunday and in the total. A last one should check that an empty day gives 0 for both extremes beside a day that has readings. The nested classes are private, so such checks either go through updateUI or wait until the classes are opened to the package; I keep them private for now because nothing else needs them.

@@ -2,9 +2,10 @@
  * Shows one week of blood-oxygen readings. After inflation the bound views are set up: a timeline
  * of week dates and a coloured value bar. Each scroll of the timeline starts a ReadDbTask that
  * queries DataUtilsManager off the main thread and passes the rows and the scrolled time to
- * updateUI. updateUI splits the rows into seven daily buckets for the chart, computes the overall
- * highest, lowest and average values, and picks one of three analysis texts. Both updateUI and the
- * task return early once the view or the fragment is gone.
+ * updateUI. updateUI sorts the rows into a WeekReadings, which covers seven calendar days from
+ * Monday on, and takes the chart as well as the highest, lowest and average values from it. A row
+ * outside those days counts for neither. The average picks one of three analysis texts. Both
+ * updateUI and the task return early once the view or the fragment is gone.
  */
 package com.tormeria.somatik.ui.fragment.oxygenfragment;
 
@@ -36,10 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OxygenWeekFragment extends Fragment {
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     @InjectView(R.id.chart_heart)
@@ -123,65 +127,30 @@
         // Steps back a whole number of days from time, as given by DateUtils.getLongForWeek, then
         // snaps to that day's midnight, the week's Monday; each bucket then moves on one day.
         long timeInMillis = time - DateUtils.getLongForWeek(null, time) * DateUtils.DAY;
-        long result = DateUtils.getStartTimeStampOfDay(new Date(timeInMillis));
-        long max;
-        long min;
+        long weekStart = DateUtils.getStartTimeStampOfDay(new Date(timeInMillis));
+        WeekReadings week = new WeekReadings(weekStart);
+        for (int i = 0; i < dbModels.size(); i++) {
+            week.add(dbModels.get(i).getTimeInMillis(), dbModels.get(i).getBloodOxygen());
+        }
         List<WeekViewModel> listss = new ArrayList<>();
-        int maxNumber = 0;
-        int minNumber = Integer.MAX_VALUE;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             WeekViewModel models = new WeekViewModel();
-            models.setDay(DateUtils.formatTime(result, "MM.dd"));
-            max = result + DateUtils.DAY - 1;
-            min = result - 1;
-            maxNumber = 0;
-            // Starting at Integer.MAX_VALUE lets the day's first reading replace it, while an
-            // empty list starts it at 0. A day with no readings keeps max at 0 and min at its
-            // starting value.
-            minNumber = dbModels.size() <= 0 ? 0 : Integer.MAX_VALUE;
-
-            for (int h = 0; h < dbModels.size(); h++) {
-                // Both bounds are strict: with min = start - 1 and max = start + DAY - 1, a row
-                // counts when its time lies from start to start + DAY - 2.
-                if (dbModels.get(h).getTimeInMillis() < max && dbModels.get(h).getTimeInMillis() > min) {
-                    if (maxNumber < dbModels.get(h).getBloodOxygen()) {
-                        maxNumber = dbModels.get(h).getBloodOxygen();
-                    }
-                    if (minNumber > dbModels.get(h).getBloodOxygen()) {
-                        minNumber = dbModels.get(h).getBloodOxygen();
-                    }
-                }
-            }
-            // A daily max of 97 gives 12 - 3 = 9; a day with no readings gives 12 - 100 = -88.
-            models.setMax(new float[]{12 - (100 - maxNumber)});
-            models.setMin(new float[]{12 - (100 - minNumber)});
+            models.setDay(DateUtils.formatTime(week.dayStarts[i], "MM.dd"));
+            // A daily max of 97 gives 12 - 3 = 9; a day with no readings gives 12 - 100 = -88 for
+            // both max and min.
+            models.setMax(new float[]{12 - (100 - week.days[i].max)});
+            models.setMin(new float[]{12 - (100 - week.days[i].min)});
             listss.add(models);
-            result = result + DateUtils.DAY;
         }
         rectCircleWeekView.setLists(listss);
-        // These figures cover every returned row, not only the rows that fell into the seven
-        // buckets.
-        maxNumber = 0;
-        minNumber = dbModels.size() <= 0 ? 0 : Integer.MAX_VALUE;
-        for (int i = 0; i < dbModels.size(); i++) {
-            if (maxNumber < dbModels.get(i).getBloodOxygen()) {
-                maxNumber = dbModels.get(i).getBloodOxygen();
-            }
-            if (minNumber > dbModels.get(i).getBloodOxygen()) {
-                minNumber = dbModels.get(i).getBloodOxygen();
-            }
-        }
-        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + maxNumber);
-        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + minNumber);
-        int average = 0;
-        for (int i = 0; i < dbModels.size(); i++) {
-            average += dbModels.get(i).getBloodOxygen();
-        }
-
-        // The sum is tested instead of the size, so an empty list, or readings that sum to 0,
-        // shows "--" and skips the division.
-        if (average != 0) {
-            average = average / dbModels.size();
+        // These figures cover exactly the rows that fell into the seven days of the chart.
+        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + week.total.max);
+        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + week.total.min);
+
+        // The sum is tested instead of the count, so a week without readings, or readings that
+        // sum to 0, shows "--".
+        if (week.total.sum != 0) {
+            int average = week.total.average();
             average_tv.setText(average + getResources().getString(R.string.blood_oxygen_unit));
             // Integer division truncates, so readings of 94 and 95 average 94. The bar position is
             // the average minus 86: an average of 96 moves it to 10 of 14.
@@ -215,6 +184,68 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Highest, lowest and average of a set of readings. All of them are 0 while the set is empty.
+     */
+    private static class ReadingStats {
+
+        private int count = 0;
+        private int sum = 0;
+        private int max = 0;
+        private int min = 0;
+
+        void add(int value) {
+            // The first reading always sets the minimum, whatever its value.
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
+    /**
+     * The readings of one week, per calendar day and in total. Every reading that counts for a day
+     * counts for the total too, and no other does.
+     */
+    private static class WeekReadings {
+
+        // One entry more than there are days: the last one is the start of the following week.
+        private final long[] dayStarts = new long[DAYS_IN_WEEK + 1];
+        private final ReadingStats[] days = new ReadingStats[DAYS_IN_WEEK];
+        private final ReadingStats total = new ReadingStats();
+
+        WeekReadings(long weekStart) {
+            // Calendar moves on by local days, which last 23 or 25 hours when the clock changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(weekStart);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                dayStarts[i] = calendar.getTimeInMillis();
+                days[i] = new ReadingStats();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            dayStarts[DAYS_IN_WEEK] = calendar.getTimeInMillis();
+        }
+
+        void add(long time, int value) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                // A day includes its own start and ends just before the next one.
+                if (time >= dayStarts[i] && time < dayStarts[i + 1]) {
+                    days[i].add(value);
+                    total.add(value);
+                    return;
+                }
+            }
+        }
+    }
+
     class ReadDbTask extends AsyncTask<String, Void, Long> {
 
         List<DBModel> taskModels = null;
